Each repairs card shows separate pending, processing and processed counts, but a tap anywhere on the card only reports which apartment was chosen. A screen cannot tell whether the user tapped "pending" or "processed", so it cannot open the matching filtered list of repair reports. The adapter should report a tap on one of the three counts together with the tapped status and the number shown for it. Screens that only care about whole-card taps, like the current repairs management screen, must keep working exactly as they do now.

The adapter binds one ServiceReportFlowTo per card. It writes the apartment name, the three counts read from the record's value map under the keys "pending", "processing" and "processed", and their total. It then tags the RelativeLayout named layout with the record and gives it a fresh View.OnClickListener that forwards the tagged record to mOnItemClickListener. That listener is the only way a tap leaves the adapter, and it carries nothing but the record.

This is a real gap for a card whose whole point is to split one apartment's repairs into three states. The natural next step for a user looking at "pending 2" is to tap the 2 and see those two reports. Today the tap is absorbed by the card. The TextViews are plain labels, so the touch falls through to the layout, and the listener gets the same record whichever number was touched. No caller can build a status-filtered view from that.

I want a second, optional listener that receives the record, the status key and the count displayed for that status. I will declare it as a small public interface nested in the adapter, with a getter and setter mirroring the existing item listener pair. I considered widening OnItemClickListener instead, but it lives in a shared package and is generic over the item type. Other adapters probably implement it, so changing its signature would ripple well beyond this card. A separate listener keeps the existing contract untouched, and the activity's setOnItemClickListener(this) call keeps compiling and meaning the same thing.

The status keys are currently string literals inside the bind method. Once a caller receives a status and compares it, those strings become part of the adapter's public surface. So I will expose them as public constants whose values are exactly the literals used now. The map lookups will go through the same constants, which means the keys read from the server data do not change.

The three near-identical containsKey/get blocks become one private helper that returns the count for a key. It treats a missing key as 0, just as the current lines do, and it also returns 0 when the record or its map is null. The bind method then reads three counts through the helper, and the click path reuses the same helper to hand the listener the number the user saw. Keeping both paths on one helper means the reported count cannot drift from the displayed one. The helper keeps the containsKey-then-get form rather than a null check on get. That way it makes no new assumption about the map's value type beyond what the current assignment to int already relies on.

Take a record whose map holds pending=2 and processed=5. Today the card shows 2, 0, 5 and a total of 7, and a tap on the "2" reaches onItemClick with that record and nothing else. With the new listener set, the same tap reaches onStatusClick with the record, "pending" and 2. A tap on the "0" under processing reaches it with "processing" and 0. A tap on the apartment name, the total or empty card space still goes to onItemClick. The displayed numbers are identical in both versions.

The tricky part is that making the status TextViews clickable changes how touches are routed. A clickable child consumes the tap, so the layout's listener would no longer fire for touches on the numbers. If I did nothing else, a screen that only sets the item listener would lose card taps whenever the user hit a number. To avoid that, the status dispatch falls back to the whole-card dispatch when no status listener is set. For the repairs management screen, which only registers an item listener, every tap still ends in onItemClick with the same record as today.

I also considered registering the status listeners only when a status listener exists, and otherwise leaving the TextViews non-clickable. That needs care, because setOnClickListener marks a view clickable even when given null. It would also make the routing depend on the order in which the setter and binding happen. Always routing through one dispatch method that decides at tap time is simpler. It also behaves correctly if a caller sets or clears the status listener after cards are already on screen.

While restructuring the click handling I will move the listener creation from onBindViewHolder into the RepairsViewHolder constructor. With three more clickable views per card, building four anonymous listeners on every bind would be wasteful. The listeners need nothing bound per position: the card listener already reads the record from the layout's tag. Each status view can carry its own key as a tag set once, and the status listener reads the record from the layout's tag too. The bind method then only sets that tag, and the existing comment about the tag always holding the most recently bound record stays true. I will reword it so it points at the holder's handlers.

RepairsViewHolder is a non-static inner class, so its anonymous listeners can call the adapter's private dispatch methods and read mOnItemClickListener and the new listener at tap time. The card dispatch keeps the current rule that taps without a listener are ignored. Inside the anonymous status listener, the name layout resolves to the holder's injected field, which is what I want.

A record whose value map is null shows empty strings in all four count views. A tap on one of those empty labels still reports the status with a count of 0, since the helper returns 0 for a missing map. That seems the honest answer: there is nothing pending, and the listener can decide whether to open an empty list or ignore it. I will say so in the interface's documentation rather than silently dropping the tap.

One visible side effect is probably the pressed feedback. A tap on a number may now highlight only the TextView, or nothing if it has no selector background, instead of the whole card's layout. I think that is acceptable and arguably right, since the tap now means something specific. If the layout resource gives the card a ripple, it will still show for taps outside the numbers.

The file header comment currently says a tap passes the record to the item listener. I will rewrite it to describe the status taps, the fallback and the unchanged whole-card behaviour. The layout sizing code, the margins, the apartment name handling and the total are all left alone because they have nothing to do with tap routing.

A test should pin down several cases. A bound card with pending=2 and processed=5 and no status listener must deliver a tap on any count to onItemClick with that record. With a status listener set, a tap on the pending view must deliver "pending" and 2, and a tap on the processing view must deliver "processing" and 0. A tap on the layout itself must still reach only the item listener. After the same holder is rebound to another record, status taps must report the new record and its counts, which checks that the tag-based lookup survives recycling. The displayed texts for that example must remain 2, 0, 5 and 7.

@@ -2,7 +2,9 @@
  * Shows one card per ServiceReportFlowTo from the base adapter's mList. Each card holds the
  * apartment name and the pending, processing and processed counts plus their sum. Card height is
  * derived from the screen width, and the first card gets a larger top margin. Each card's view
- * carries its record as a tag, and a tap passes that record to the optional item listener.
+ * carries its record as a tag. A tap on one of the three status counts passes the record, the
+ * status key and its count to the optional status listener. Any other tap, or a status tap while
+ * no status listener is set, passes the record to the optional item listener.
  */
 package com.mivilia.home.repairs.adapter;
 
@@ -34,6 +36,16 @@
     private LayoutInflater mInflater;
     // item点击接口
     private OnItemClickListener<ServiceReportFlowTo> mOnItemClickListener;
+    // 单项状态点击接口
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Keys of the counts map in ServiceReportFlowTo#getValue(). They are also handed to the status
+     * listener so callers can tell which count was tapped.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_PROCESSED = "processed";
 
 
     public RepairsManagementAdapter(Context context) {
@@ -50,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceReportFlowTo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return mOnStatusClickListener;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        mOnStatusClickListener = onStatusClickListener;
     }
 
     @SuppressLint("InflateParams")
@@ -89,18 +109,9 @@
         if (flowTo.getValue() != null) {
             // A missing key counts as 0. For a map holding pending=2 and processed=5, the card
             // shows 2, 0, 5 and a total of 7.
-            int pending = 0;
-            int processing = 0;
-            int processed = 0;
-            if (flowTo.getValue().containsKey("pending")) {
-                pending = flowTo.getValue().get("pending");
-            }
-            if (flowTo.getValue().containsKey("processing")) {
-                processing = flowTo.getValue().get("processing");
-            }
-            if (flowTo.getValue().containsKey("processed")) {
-                processed = flowTo.getValue().get("processed");
-            }
+            int pending = getCount(flowTo, STATUS_PENDING);
+            int processing = getCount(flowTo, STATUS_PROCESSING);
+            int processed = getCount(flowTo, STATUS_PROCESSED);
             viewHolder.mPending.setText(pending + "");
             viewHolder.mProcessing.setText(processing + "");
             viewHolder.mProcessed.setText(processed + "");
@@ -112,18 +123,49 @@
             viewHolder.mProcessed.setText("");
             viewHolder.mRepair.setText("");
         }
-        // The click handler reads the record from this tag, so it always gets the record bound
-        // most recently to this recycled view.
+        // The click handlers set up in RepairsViewHolder read the record from this tag, so they
+        // always get the record bound most recently to this recycled view.
         viewHolder.layout.setTag(flowTo);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ServiceReportFlowTo) v.getTag());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads one status count from the record's map. A missing key counts as 0, as does a record
+     * without a map.
+     */
+    private int getCount(ServiceReportFlowTo flowTo, String status) {
+        if (flowTo == null || flowTo.getValue() == null || !flowTo.getValue().containsKey(status)) {
+            return 0;
+        }
+        return flowTo.getValue().get(status);
+    }
+
+    private void dispatchCardClick(ServiceReportFlowTo flowTo) {
+        // Without a listener set, taps are ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(flowTo);
+        }
+    }
+
+    private void dispatchStatusClick(ServiceReportFlowTo flowTo, String status) {
+        // Status taps fall back to the whole-card listener when no status listener is set, so
+        // screens that only listen for cards behave as before.
+        if (mOnStatusClickListener == null) {
+            dispatchCardClick(flowTo);
+            return;
+        }
+        mOnStatusClickListener.onStatusClick(flowTo, status, getCount(flowTo, status));
+    }
+
+    /**
+     * Receives taps on a single status count of a card.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param flowTo the record bound to the tapped card
+         * @param status one of STATUS_PENDING, STATUS_PROCESSING or STATUS_PROCESSED
+         * @param count  the count for that status, 0 when the record has no value for it
+         */
+        void onStatusClick(ServiceReportFlowTo flowTo, String status, int count);
     }
 
     /**
@@ -146,6 +188,25 @@
         RepairsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick((ServiceReportFlowTo) v.getTag());
+                }
+            });
+            // Each status view carries its key as a tag; the record comes from the card's tag.
+            View.OnClickListener statusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick((ServiceReportFlowTo) layout.getTag(), (String) v.getTag());
+                }
+            };
+            mPending.setTag(STATUS_PENDING);
+            mPending.setOnClickListener(statusClick);
+            mProcessing.setTag(STATUS_PROCESSING);
+            mProcessing.setOnClickListener(statusClick);
+            mProcessed.setTag(STATUS_PROCESSED);
+            mProcessed.setOnClickListener(statusClick);
         }
     }
 }
